The statistics screen sets up its category page and its label page with two hand-copied blocks in onCreate. The rule for a page's tag is also spelled out again where the page is added to the container, with only a comment to keep the spellings in step. If they ever drift apart, a recreated screen adds a second copy of a page. Please have the setup and the tag rule each stated once for both pages, and correct the description of the shown field, which is wrong after a recreation. What the user sees must stay the same.

onCreate prepares two pages, and does it twice over. For each one it asks the support fragment manager for a fragment tagged with the class name, and if none comes back it constructs one and sets a copy of args on it. The two blocks differ only in the class and in the label block's extra branch, which records an already added label fragment in shown. Only the first block explains why the arguments are copied, so someone changing the second can easily miss the reason.

The tag is the more fragile part. The lookups use ClassifyStatisticFragment.class.getName() and LabelStatisticFragment.class.getName(), while show() adds a page under fragment.getClass().getName(). These agree today, so nothing is broken. But the agreement rests on a comment in show() warning that the tag must match the lookup in onCreate. A rule written in three expressions and guarded by a comment is better written once, and then the warning has no job left.

I want one helper that takes a fresh fragment and args, looks up a restored fragment under the fresh one's tag, returns that if it exists, and otherwise gives the fresh one its own Bundle copy and returns it. A second small helper, tagOf, derives the tag from a fragment, and both the lookup and transaction.add go through it. Since a restored fragment and a fresh one of the same class have the same class name, asking the fresh instance for the tag yields what the class literal yields now.

The obvious alternative is to pass the class and let Fragment.instantiate build the page by name. I prefer to keep the plain constructor calls: they are checked at compile time, and a shrinking build can see that the constructors are used, which it may not conclude from a name. The price is that a recreated activity constructs a fragment object per restored page that it then drops. Such an object never reaches the fragment manager and gets no arguments, so this is probably harmless, though it is worth a glance at both fragment classes to confirm that their constructors do no work.

The label branch needs care. At present shown is set only when the lookup finds a label fragment and that fragment is added. Afterwards I can test labelFragment.isAdded() on its own, because a newly constructed fragment is not attached to any manager and answers false. The assignment has to stay ahead of the show(classifyFragment) call that ends onCreate, so that the restored label page is known by then and can be hidden. Moving it into the helper would be wrong, as the category page has no such step.

Take a first opening with BOOK_ID "b1". Under the present lines both lookups return null, two fragments are built, each gets its own Bundle holding "b1", and shown stays null through this block. Under the new lines the helper returns the two fresh fragments with the same contents in separate Bundles, isAdded() is false for the label page, and shown is again null.

Now take a recreation after both pages were opened. Today both lookups return the restored fragments, neither receives new arguments, and shown becomes the label fragment. With the helper the restored fragments come back untouched and shown is the same label fragment. This case also shows that the comment on the field is inaccurate: it promises null before the first show(), yet onCreate may already have filled it in, and with a page that need not be the visible one. I want that comment to say what the field really holds.

A test should pin down the recreation: open the label page, recreate the activity, and check that the manager holds exactly one fragment of each class, with the category page visible and the label page hidden. A second check is that the two pages' argument Bundles are distinct objects with equal values on a first opening. PushUtil starts this activity through an Intent naming its class, and the helpers are private, so that caller is unaffected.

@@ -32,7 +32,8 @@
     private Fragment classifyFragment;
     private Fragment labelFragment;
     /**
-     * The fragment currently visible in the container, or null before the first show().
+     * The fragment to hide on the next switch: the one last passed to show(), or before that the
+     * label fragment if it was restored after a recreation, otherwise null.
      */
     private Fragment shown;
 
@@ -54,18 +55,10 @@
         // An unknown book id gives reset type 0.
         args.putInt("balanceResetType", book != null ? book.getBalanceResetType() : 0);
 
-        classifyFragment = getSupportFragmentManager().findFragmentByTag(ClassifyStatisticFragment.class.getName());
-        if (classifyFragment == null) {
-            classifyFragment = new ClassifyStatisticFragment();
-            // Each fragment gets a separate copy, so neither sees changes the other makes to its
-            // arguments.
-            classifyFragment.setArguments(new Bundle(args));
-        }
-        labelFragment = getSupportFragmentManager().findFragmentByTag(LabelStatisticFragment.class.getName());
-        if (labelFragment == null) {
-            labelFragment = new LabelStatisticFragment();
-            labelFragment.setArguments(new Bundle(args));
-        } else if (labelFragment.isAdded()) {
+        classifyFragment = restoredOr(new ClassifyStatisticFragment(), args);
+        labelFragment = restoredOr(new LabelStatisticFragment(), args);
+        // Only a restored label fragment is added at this point.
+        if (labelFragment.isAdded()) {
             shown = labelFragment;
         }
 
@@ -74,6 +67,28 @@
         binding.customRatioGroup.setCustomRadioGroupListener(this);
         binding.customRatioGroup.checkLeftButton();
         show(classifyFragment);
+    }
+
+    /**
+     * Returns the fragment of the same class that the manager restored after a recreation, with
+     * the arguments it already has. Without one, returns fresh with a copy of args.
+     */
+    private Fragment restoredOr(Fragment fresh, Bundle args) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fresh));
+        if (restored != null) {
+            return restored;
+        }
+        // Each fragment gets a separate copy, so neither sees changes the other makes to its
+        // arguments.
+        fresh.setArguments(new Bundle(args));
+        return fresh;
+    }
+
+    /**
+     * The tag a fragment is added under and found by again after a recreation.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     private void show(Fragment fragment) {
@@ -88,9 +103,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // The tag must match the class-name lookup in onCreate, or a recreated activity would
-            // add a second copy.
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+            transaction.add(R.id.fragment_container, fragment, tagOf(fragment));
         }
         // Commits even after the state was saved; a switch made then is not kept in that saved
         // state.
